The gift diamonds page can show an empty grid even though a commodity list has already arrived. A list that reaches the fragment before onViewReady has set up the grid is thrown away, and the same list is not shown again unless another one is emitted. The most recent list should appear as soon as the grid is ready, including after the view has been destroyed and built again. First-top-up items should then be hidden or shown by the user's top-up total at that moment. Tags, item order and the handling of missing lists should stay as they are.

The payModelLiveData observer does all of its work in one go: it tags the commodities, filters them into sublist, and ends with adapter?.setItems(sublist). The adapter is a nullable field, and its comment says that it stays null until onViewReady. When the observer fires before that, the safe call does nothing and sublist goes out of scope. No field holds the list, so nothing can show it later.

The cause is that the observer treats the moment a list arrives as the only moment it can be shown. The two moments are independent. A list arrives when the LiveData delivers a value, while the grid becomes ready when onViewReady runs. The file's header comment even states the outcome, namely that lists emitted earlier are dropped. For a recharge page this matters, because without commodities the user has nothing to choose.

An early list is plausible in this design. The view model is cast to PaymentViewModel and probably belongs to the activity, so it can already hold a value when the fragment starts observing. A LiveData hands its current value to a new observer as soon as the owner is started. If the base class calls onViewReady later than that, the value is lost. The getPayment call in onViewReady may bring a fresh list, but the grid stays blank until it does, and it stays blank for good if no list comes back.

A rebuilt view has a related problem. The adapter field is not reset in onDestroyView, so after the view is destroyed it still points at the adapter of the old grid. A list that arrives before the next onViewReady then goes into that old adapter, and the safe call hides nothing because the field is not null. The new grid starts empty just as it does in the first case.

I want the fragment to remember the last commodity list and to show it from two places: the observer, when a list arrives, and the end of onViewReady, when the grid has its adapter and layout manager. Whichever happens second fills the grid. A field named latestCommodities holds the list, and showCommodities does the hand-over. If no list has arrived yet, showCommodities returns at once, and the grid waits for the observer as it does today.

A smaller option is to construct the adapter together with the fragment, so that it is never null. That would save an early list, but it would also keep one adapter across several views, and it would fix the filter result at the time the list arrived. Another option is to rely on getPayment alone and move it to the end of onViewReady. That only helps when the call produces a new list, and it does nothing for a value that was delivered before onViewReady ran.

I keep the list as it was received, not the filtered copy. The filter depends on totalInpour from UserInfoStore.getCurrentUser(), and that total can change while the fragment sits without a view, for example after a first top-up. If I stored sublist, a rebuilt grid would offer an item that the user should no longer see. Filtering at each hand-over uses the present total, and the rule itself stays the same: a first-top-up item is skipped only when the total is above 0.

Take a list [A, V, B] in which only V has isVipForFirstTopUp set, with totalInpour at 50, arriving while adapter is null. Under the present lines, V is tagged and skipped, sublist becomes [A, B], and setItems is never called, so the grid is empty once it appears. Under the new lines the same first pass happens, but latestCommodities keeps [A, V, B]. At the end of onViewReady showCommodities builds [A, B] again and passes it to the adapter.

With totalInpour at 0 and the same early list, the grid shows A, V and B after onViewReady, and V carries the most-preferential tag. If the user then tops up and the view is rebuilt with the total at 50, the kept list yields [A, B] straight away. When the list arrives after the grid is ready, both versions call setItems once with the same items, so the ordinary path gives the same result as now.

Running the tagging more than once on the same objects is harmless. The second commodity gets the best-seller text first, and a first-top-up item then gets the most-preferential text, so each pass ends with the same tags for a given list. I also let the tagging run when there is no adapter, because the present observer does that too and the tags land on shared objects. For that reason showCommodities builds the items before the safe call on adapter instead of inside its argument.

Missing data needs the same care as before. Today a null model, or a model whose commodities is null, leaves the grid alone. The observer keeps that behaviour by storing and showing only a non-null list, so such an emission does not erase the list that was kept earlier. An empty list is different: it is a real answer, so it replaces the previous list and clears the grid, as it does now when the adapter exists.

In onDestroyView I set adapter to null. The field then means what its comment says: there is an adapter only while there is a grid. A list delivered after the view is gone is stored and waits for the next onViewReady. The fragment also stops holding the old adapter, which is a small gain. The kept list stays in the fragment instance on purpose, since its use is to outlive one view. The header comment and the comment on adapter both describe the dropping, so both have to be corrected.

Two points still have to be checked against other code. GiftDiamondsRechargeAdapter.setItems should replace its contents and not append, because a kept list may now be followed by a fresh one on the same adapter. The observer already calls it for every non-null list that arrives while the adapter exists, so that is probably true. The commodities property should also be usable as a List of Commoditie, which the present getOrNull and forEach calls and the ArrayList of Commoditie strongly suggest.

A test should pin down the order of events. It should emit [A, V, B] before onViewReady and expect [A, B] with a total of 50, and all three with a total of 0. It should then destroy and rebuild the view with a changed total and expect the new filter result without another emission. One more case should emit a model with null commodities after a good list and expect the good list to survive the next rebuild. Finally, a list that arrives after onViewReady should reach the adapter immediately, so that the usual path is covered as well.

@@ -4,8 +4,9 @@
  * observed in initViews does four jobs. It tags and filters commodities into the adapter, opens
  * the payment-select dialog for a chosen commodity, and starts makePurchase when an order arrives.
  * The "upData_balance" bus events also write into the TimerViewModel's countdown, which
- * onViewReady seeds with the stored balance. The adapter only exists once onViewReady runs, so
- * lists emitted earlier are dropped.
+ * onViewReady seeds with the stored balance. The adapter only exists from onViewReady until
+ * onDestroyView, so the last commodity list is kept and handed over as soon as a new adapter is
+ * ready.
  */
 package app.pay.diamonds
 
@@ -61,10 +62,16 @@
     override val variableId: Int get() = BR.viewModel
 
     /**
-     * Stays null until onViewReady, and the list observer calls it with ?., so earlier emissions
-     * change nothing.
+     * Stays null until onViewReady and is cleared again in onDestroyView. A list that arrives
+     * while it is null waits in latestCommodities.
      */
     private var adapter: GiftDiamondsRechargeAdapter? = null
+
+    /**
+     * The last commodity list as it was received, before filtering. It outlives the view, so a
+     * rebuilt grid can be filled without waiting for another emission.
+     */
+    private var latestCommodities: List<Commoditie>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,35 +108,10 @@
         })
 
         (viewModel as? PaymentViewModel)?.liveData?.payModelLiveData?.observe(this, Observer {
-            if (it != null) {
-                var goods = it.commodities
-                if (goods != null) {
-                    // Tags the second commodity as best seller; a list with fewer than two
-                    // entries is left untagged.
-                    goods.getOrNull(1)?.tag = getString(StringIds.recharge_best_sell)
-                    val sublist = ArrayList<Commoditie>()
-                    val currentUser = UserInfoStore.getCurrentUser()
-                    val balances = currentUser?.balances?.totalInpour ?: 0L
-                    val isFirstCharge = balances > 0
-                    // return@forEach only skips the current item. Each first-top-up item is tagged
-                    // "most preferential" even when it is dropped, and the tag changes the shared
-                    // object. Example: if [A, V, B] has totalInpour 50, only [A, B] is shown; with
-                    // 0, all three are shown.
-                    goods.forEach { commoditie ->
-                        if (commoditie.isVipForFirstTopUp){
-                            commoditie.tag = getString(StringIds.recharge_most_preferential)
-                            if (isFirstCharge){
-                                return@forEach
-                            }
-                        }
-
-                        sublist.add(commoditie)
-                    }
-                    // Unlike the dialog version, no cap is applied here, so every kept item is
-                    // shown.
-                    adapter?.setItems(sublist)
-                }
-
+            // A null model, or one without commodities, leaves the last list in place.
+            it?.commodities?.let { goods ->
+                latestCommodities = goods
+                showCommodities()
             }
         })
 
@@ -151,6 +133,45 @@
         LiveEventBus.get("upData_balance", Long::class.java).observe(this,androidx.lifecycle.Observer { value->
             viewModel?.countdown?.value = value
         })
+    }
+
+    /**
+     * Puts the last commodity list into the grid. Without an adapter only the tags are set, and
+     * onViewReady calls this again once the grid exists.
+     */
+    private fun showCommodities() {
+        val goods = latestCommodities ?: return
+        val items = visibleCommodities(goods)
+        // Unlike the dialog version, no cap is applied here, so every kept item is shown.
+        adapter?.setItems(items)
+    }
+
+    /**
+     * Tags the commodities and returns the ones to show. It runs for every hand-over, so a list
+     * kept from an earlier view is filtered by the present totalInpour.
+     */
+    private fun visibleCommodities(goods: List<Commoditie>): ArrayList<Commoditie> {
+        // Tags the second commodity as best seller; a list with fewer than two entries is left
+        // untagged.
+        goods.getOrNull(1)?.tag = getString(StringIds.recharge_best_sell)
+        val sublist = ArrayList<Commoditie>()
+        val currentUser = UserInfoStore.getCurrentUser()
+        val balances = currentUser?.balances?.totalInpour ?: 0L
+        val isFirstCharge = balances > 0
+        // return@forEach only skips the current item. Each first-top-up item is tagged "most
+        // preferential" even when it is dropped, and the tag changes the shared object. Example:
+        // if [A, V, B] has totalInpour 50, only [A, B] is shown; with 0, all three are shown.
+        goods.forEach { commoditie ->
+            if (commoditie.isVipForFirstTopUp){
+                commoditie.tag = getString(StringIds.recharge_most_preferential)
+                if (isFirstCharge){
+                    return@forEach
+                }
+            }
+
+            sublist.add(commoditie)
+        }
+        return sublist
     }
 
     override fun onViewReady() {
@@ -164,6 +185,8 @@
             // Three columns, so each row holds three commodity cells.
             this.layoutManager = GridLayoutManager(this@GiftDiamondsFragment.context, 3)
         }
+        // Fills the new grid with a list that arrived before it was ready.
+        showCommodities()
     }
 
     fun clearCache() {
@@ -172,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed grid; later lists wait for the next onViewReady.
+        adapter = null
         clearCache()
     }
 
